Before the account info has loaded, or when loading it fails, tapping the add-location button says the location limit has been reached, even with no locations added. Users should not be told they hit a limit that isn't known yet, and they should be able to retry.

The add button compares the list count against `maxLocations`, which starts at 0 and only gets a real value when `callUpdate` succeeds. That call is fired from `onResume` and answers asynchronously. Until it returns, `list_locations.getCount() < maxLocations` compares 0 against 0. The test is false, so both branches of `openAddLocationView` fall through to the limit dialog. That is either the yes/no prompt or the "Why Premium" one.

If `GetResumeInfoTask2` fails, `maxLocations` stays 0 until a call from a later `onResume` succeeds. Every press then claims the limit is reached. Such a dialog also pushes the user toward `RapidProActivity3` for a limit that was never actually established. The cause is that 0 means two things here: "not loaded yet" and "the server allows zero locations".

I want "unknown" to be a state of its own. I'll start `maxLocations` at -1, which the server cannot send as a real limit. At the top of `openAddLocationView`, a negative value shows a short toast asking the user to try again, fires `callUpdate()` once more, and returns before any limit check. A genuine limit of 0 from the server still produces the limit dialog, as it should. I considered a separate boolean flag. The sentinel keeps `callUpdate` untouched, though, so its comment that it is the only place `maxLocations` changes stays true. The field's javadoc describes the old 0-start behaviour, so it must be rewritten. I use `Toast`, already imported, with a literal message, in line with the literal titles the file uses elsewhere.

Take a press right after opening the screen, before the response arrives. Today the count is 0 and the limit is 0, so the limit dialog appears. With the change, the toast appears and the info is requested again. Once the response sets `maxLocations` to, say, 5, a press with 0 entries gives 0 < 5 and the search screen opens as before. If the server returns 0, the next press still shows the limit dialog.

Repeated presses while the request keeps failing each re-fire the call and its failure popup. That is acceptable and more honest than a false limit. A test should pin down three cases: no limit dialog before info arrives, the dialog at a real 0 limit, and navigation below a loaded limit.

@@ -64,11 +64,11 @@
     ServiceInfo serviceInfo;
 
     /**
-     * Starts at 0 and is set only by callUpdate. Until that call succeeds, a list count of 0 is
-     * not below a limit of 0, so every add press shows the limit dialog instead of the search
-     * screen.
-     */
-    private int maxLocations = 0;
+     * Starts at -1, meaning the limit is not known yet, and is set only by callUpdate. While it
+     * is unknown, an add press asks for account info again and tells the user to retry instead of
+     * showing the limit dialog.
+     */
+    private int maxLocations = -1;
 
     /**
      * Request code sent with the location request and matched in onRequestPermissionsResult.
@@ -246,6 +246,13 @@
      * "Why Premium" button. Both dialogs point at RapidProActivity3.
      */
     private void openAddLocationView() {
+        // The limit is unknown until callUpdate succeeds; fetch it again rather than reporting a
+        // limit the user may not have reached.
+        if (maxLocations < 0) {
+            Toast.makeText(ctx, "Checking your location limit, please try again.", Toast.LENGTH_SHORT).show();
+            callUpdate();
+            return;
+        }
         if (!globV.getGuestMode()) {
             DbUtils db = new DbUtils();
             // A null or empty stored value leaves isVerified as it was.
